Push notifications overwrite each other. When two text messages arrive before the user opens the shade, only the second can still be read, and the same happens with two picture messages. The first is lost without ever having been seen.

On Android 7.0 and above, every message should stay in the shade until the user opens or dismisses it, with all of them bundled into one expandable group. At most ten messages should stay up, with the oldest making way for new ones. A message must not alert twice because of the bundling. Older Android versions should behave as they do today.

The loss comes from how notifications are posted. The text path ends in `notificationManager.notify(100, notification)` and the picture path in `notificationManager.notify(101, notification)`. Android identifies a notification by its package, tag and id. With no tag and a constant id, every text message has the same identity as the one before it, so the system treats it as an update and swaps the content. The shade can therefore hold at most one text and one picture message from these two methods.

A concrete case shows it. Suppose "Your order has shipped" arrives, followed a minute later by "Your order has arrived", both without an image. Under the present lines both go to id 100 and the shade shows only "Your order has arrived". Under the new lines each is posted with id 100 but under its own tag, so both stay, and a summary carries two lines with the arrival message first.

Giving each message a separate identity is the core of the fix, and there are two ways to do it: vary the id or vary the tag. I choose the tag. The ids 100 and 101 then keep meaning "text" and "picture", the summary can safely take 102, and no computed number can run into any of the three. A random UUID serves as the tag because it stays unique after the process is killed and restarted, which is normal for an app woken by a push. A counter held in memory would start again and overwrite messages still on display.

Separate identities alone would trade one problem for another, since a busy day would fill the shade with loose entries. So the messages share a group key and I post a group summary next to them. From API 24 the system draws such a group as one expandable bundle. The key is set on the builder where the channel id is set, before the text and picture paths part, so neither kind can miss it.

Another option is to fold everything into a single notification that lists recent messages. It needs no grouping, but it would drop the expanded picture and leave one tap target for all messages. Each message is already built with its own content intent and style, and grouping keeps both. I therefore leave the building of the individual notifications alone and change only how they are handed to the manager.

The version boundary matters. Below API 24 the platform has no bundles, and some of those versions probably hide the members of a group behind its summary, which would cost the user the picture. So `postMessage` checks the version first and, on older systems, calls `notify` with the plain kind id and returns. The group key is withheld there as well. An API 23 device still ends up with one text and one picture message at most, exactly as now.

I need to know which messages are up, both for the summary and for the limit. I ask the system through `getActiveNotifications` and do not keep a list of my own. A private list would go stale as soon as the user swiped something away, and would vanish with the process. The result is filtered to this group and excludes the summary by its flag. A leftover notification posted before the app was updated has no group key, so it is ignored and stays until the user or `cancelAll` removes it.

The limit is ten. Android caps how many notifications one app may have up, and refuses further ones past that cap, which would mean losing the newest message, the worst possible choice. By trimming first I decide which goes. With ten messages shown and an eleventh arriving, the list is sorted newest first, the loop runs while the size is at least ten, so it cancels the last entry once and leaves nine. The new message makes ten again. With nine shown, nothing is cancelled.

Order is taken from `getPostTime`, not from the notification's own time field. The time carried by a push is supplied from outside and may be missing, whereas the post time is stamped by the system for every entry. It also says what I actually want to know, namely which message has been in front of the user the longest.

Posting is asynchronous, so a notification handed over a moment ago may not appear in the active list yet. For that reason I read the list before posting and pass the new notification to the summary separately, so it is never missed or counted twice. If two pushes arrive almost together, the second may not see the first. The summary could then lack one line, or the shade could briefly hold one message too many. Both messages are still shown, and the next one puts the summary and the count right, so I accept this without adding a lock.

The summary must not ring. Its alert behaviour is set to `GROUP_ALERT_CHILDREN`, which leaves alerting to the messages themselves, so refreshing it after each push adds no second sound. I leave its time at the builder's default, the moment of posting, because that is when the newest message arrived.

Opening the bundle needs a decision too. The summary takes the content intent of the newest message and cancels itself when tapped. Android removes the members of a group together with its summary, so tapping the collapsed bundle opens the newest message and clears the others, while expanding it first lets the user open them one at a time. Auto-cancel also appears to be what lets the system drop the summary along with the last message opened, so without it an empty header could stay behind. The title is the app's own label, which avoids a new piece of text that would need translating.

The callers use `showNotificationMessage` with and without an image URL, and nothing in those signatures changes. `clearNotifications` needs no new code, because `cancelAll` covers tagged entries and the summary, but its comment names only ids 100 and 101 and has to be corrected. The comments saying that each call replaces the last one of its kind become false from API 24 on, so they change as well. The channel id now has a third use in the summary, so it becomes a constant with the same value, "1001".

A device test at API 24 or above should post two texts and a picture, then check that three messages plus one summary are active and that the summary's lines run newest first. Posting eleven messages with a short pause between them should leave ten, with the first one gone. Dismissing one and posting another should give a summary without the dismissed line. On API 23, two texts should still leave a single notification under id 100, with no tag and no summary.

@@ -2,12 +2,15 @@
  * Builds and posts the app's push notifications. showNotificationMessage ignores empty messages,
  * ensures that notification channel "1001" exists, and wraps the intent in an immutable
  * PendingIntent. It then posts a plain big-text notification, or a big-picture one when a valid
- * web image URL downloads. Each kind reuses its own fixed notification id, so a new notification
- * replaces the previous one of the same kind. Static helpers parse a timestamp, check whether the
- * app has a foreground process, and cancel every notification.
+ * web image URL downloads. From API 24 every message stays up as a notification of its own, and
+ * all of them are bundled in one group whose summary is refreshed with each message; the oldest
+ * are removed beyond a fixed limit. Below API 24 each kind reuses its own fixed notification id, so
+ * a new notification replaces the previous one of the same kind. Static helpers parse a timestamp,
+ * check whether the app has a foreground process, and cancel every notification.
  */
 package com.quatavex.app.service.firebase;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -21,6 +24,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,13 +42,42 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 public class NotificationUtils {
 
     private static final String TAG = NotificationUtils.class.getSimpleName();
+
+    private static final String CHANNEL_ID = "1001";
+
+    /**
+     * Ties the messages and their summary together, so that the system shows them as one bundle.
+     */
+    private static final String MESSAGE_GROUP = "push_messages";
+
+    /**
+     * Ids of the two kinds of message. From API 24 a tag is added to tell messages of the same
+     * kind apart.
+     */
+    private static final int TEXT_MESSAGE_ID = 100;
+    private static final int PICTURE_MESSAGE_ID = 101;
+
+    /**
+     * Id of the group summary, of which there is only ever one.
+     */
+    private static final int SUMMARY_ID = 102;
+
+    /**
+     * Most messages kept up at once. Android limits the notifications of each app and refuses new
+     * ones past that limit, so the oldest are removed well before it is reached.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 10;
+
     private Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -58,7 +91,7 @@
     private void createNotificationChannel(Context context){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             Log.i(TAG, "createNotificationChannel:  3");
-            NotificationChannel mChannel = new NotificationChannel("1001", "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.setDescription("channel_description");
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(mChannel);
@@ -92,7 +125,12 @@
         // API 26 and above require for the notification to appear.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, (String) null);
         createNotificationChannel(mContext);
-        mBuilder.setChannelId("1001");
+        mBuilder.setChannelId(CHANNEL_ID);
+        // Both kinds of message join the same group; older versions cannot show a bundle, so there
+        // the messages stay ungrouped.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            mBuilder.setGroup(MESSAGE_GROUP);
+        }
         // Points at res/raw/notification in this package and is handed to the builder as the
         // notification sound.
         final String soundAddress = "android.resource://" +
@@ -158,8 +196,9 @@
     }
 
     /**
-     * Posts under the fixed id 100, so each call replaces the previous text notification;
-     * BigTextStyle lets the full message show when the notification is expanded.
+     * Posts a text message under id 100; postMessage decides whether it joins the earlier ones or
+     * replaces the last. BigTextStyle lets the full message show when the notification is
+     * expanded.
      */
     private void showSmallNotification(NotificationCompat.Builder mBuilder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
         Log.i("TAGTAGTAG", "showSmallNotification: ");
@@ -185,14 +224,14 @@
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon));
         mBuilder.setContentText(message);
         notification = mBuilder.build();
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(100, notification);
-    }
-
-
-    /**
-     * Posts under id 101, apart from the text notification's 100, so one of each can show at once,
-     * while a new picture notification replaces the last one.
+        postMessage(TEXT_MESSAGE_ID, notification);
+    }
+
+
+    /**
+     * Posts a picture message under id 101, apart from the text notification's 100, so the two
+     * kinds never replace each other; postMessage decides whether it joins the earlier picture
+     * messages or replaces the last.
      */
     private void showBigNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
         Log.i("TAGTAGTAG", "showBigNotification: ");
@@ -223,9 +262,95 @@
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon));
         mBuilder.setContentText(message);
         Notification notification = mBuilder.build();
+        postMessage(PICTURE_MESSAGE_ID, notification);
+    }
+
+    /**
+     * Hands one finished message to the system. From API 24 it gets a tag of its own, so earlier
+     * messages stay up, and the group summary is refreshed after it. Below that only the id of its
+     * kind is used, so it replaces the last message of the same kind.
+     */
+    private void postMessage(int kindId, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(101, notification);
-
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            notificationManager.notify(kindId, notification);
+            return;
+        }
+
+        // Read before posting: a notification that was only just posted may not be listed yet, so
+        // the new one is handed to the summary separately.
+        List<StatusBarNotification> earlier = getShownMessages(notificationManager);
+        while (earlier.size() >= MAX_SHOWN_MESSAGES) {
+            StatusBarNotification oldest = earlier.remove(earlier.size() - 1);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+
+        // A random tag stays unique after the process restarts, when earlier messages may still be
+        // on display.
+        notificationManager.notify(UUID.randomUUID().toString(), kindId, notification);
+        postSummary(notificationManager, notification, earlier);
+    }
+
+    /**
+     * Returns the messages of the group that are still up, newest first and without the summary.
+     * The system is asked each time, so messages the user has dismissed are left out.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.N)
+    private List<StatusBarNotification> getShownMessages(NotificationManager notificationManager) {
+        List<StatusBarNotification> messages = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && MESSAGE_GROUP.equals(notification.getGroup())) {
+                messages.add(shown);
+            }
+        }
+        Collections.sort(messages, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return messages;
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the group together, with one line for each message,
+     * newest first. Tapping it opens the newest message and clears the group.
+     */
+    private void postSummary(NotificationManager notificationManager, Notification newest, List<StatusBarNotification> earlier) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(getSummaryLine(newest));
+        for (StatusBarNotification shown : earlier) {
+            inboxStyle.addLine(getSummaryLine(shown.getNotification()));
+        }
+
+        // The time is left at the builder's default, the moment the newest message arrived.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setContentTitle(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()));
+        summaryBuilder.setContentText(getSummaryLine(newest));
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setContentIntent(newest.contentIntent);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(MESSAGE_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // The message itself alerts the user; the summary must not do so a second time.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Reads "title: message" back from a built notification, or the message alone when it has no
+     * title.
+     */
+    private CharSequence getSummaryLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence message = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        return TextUtils.concat(title, ": ", message);
     }
 
 
@@ -271,7 +396,8 @@
     }
 
     /**
-     * Cancels every notification this app has posted, including those under ids 100 and 101.
+     * Cancels every notification this app has posted, including all messages of the group and its
+     * summary.
      */
     public static void clearNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context
